When a connected printer fails its status query, the user's tap on clean does nothing and nobody is told why. Screens that start a cleaning should be able to learn of the failure and its error code. Screens that don't ask should notice no difference.

Cleaning needs a Bluetooth connection and then a successful status query. When the query fails, onError receives an errorCode and its body is empty. The comment above the method admits it: the error is swallowed and the dialog stays on its current stage. To the user that looks like a dead button, and the screen that opened the dialog can't explain it, because the only thing it can subscribe to is dismissal, and nothing is dismissed here.

I want the failure to reach whoever started the cleaning. The class already has a pattern for that: a public listener field with a setter, where the latest call wins. A second listener of the same shape fits. Showing a toast straight from onError would be shorter, but it needs wording for codes whose meaning I would be guessing, and it would change what every screen shows. Adding a method to DismissListener is worse: the printer detail screen implements that interface anonymously and would stop compiling, and a failed query isn't a dismissal anyway.

Take a query that fails with errorCode 3. Today onError(3) returns having done nothing. With a listener set, that listener receives onStatusError(3) once per failed query; with none set, the field is null and the call is skipped, so the home menu entry and the reminder path stay as silent as they are now. The dialog is left alone in both cases, so the user can simply try again. The method comment has to change too, since the error is no longer always dropped.

The query answers through a callback, so the screen may already be closing when the code arrives; a receiver that touches its views should probably check for that itself. A test should pin down that the code is passed through unchanged, that a null listener causes no exception, that a replaced listener hears nothing, and that the dialog is not dismissed on failure.

@@ -41,6 +41,20 @@
 
     public void setOnCleanDialogDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public interface StatusErrorListener {
+        void onStatusError(int errorCode);
+    }
+
+    /**
+     * Told the error code when the printer is connected but its status query fails, so no cleaning
+     * starts; each setter call replaces it, and null, the default, keeps such failures silent.
+     */
+    public StatusErrorListener statusErrorListener;
+
+    public void setOnStatusErrorListener(StatusErrorListener listener) {
+        this.statusErrorListener = listener;
     }
 
     /**
@@ -187,7 +201,8 @@
 
     /**
      * Cleaning needs two checks to pass, a Bluetooth connection and then a successful status
-     * query; a status error is swallowed, and the dialog stays on its current stage.
+     * query; a status error goes only to statusErrorListener, and the dialog stays on its current
+     * stage.
      */
     public final void cleanIfConnected(Context context,
                                        int cleaningFrequency,
@@ -203,6 +218,9 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (statusErrorListener != null) {
+                        statusErrorListener.onStatusError(errorCode);
+                    }
                 }
             });
         } else {
